Every time an inspector panel is requested, the factory walks its whole descriptor list and asks each descriptor whether it accepts the class, even when the same class was resolved moments ago. Inspectors are opened over and over for the same handful of types, and classes with no descriptor pay for the full scan every time. Repeated lookups for a class already seen should be near-constant. Results must stay exactly as today: first match in file order wins, null when nothing matches. Adding a descriptor later must still take effect.

Today `getDescriptorForClass` takes an iterator over the `descriptors` Vector and calls `descriptor.match(clazz)` on each entry until one accepts. It returns that entry, or null after it has tried every one. Both `createPanelForObject` and `createPanelForClass` go through it, so every panel request costs a linear scan with one `match` call per descriptor tried. Each `next()` also takes the Vector's lock. Nothing from the previous call is kept, so asking twice for the same class does the same work twice.

The answer for a given class only changes when the descriptor list changes. The reader hands over each descriptor once it is finished, through `addDescritor`. After that the list, and presumably each descriptor's `match` result, stays fixed for the factory's lifetime. That makes the result a function of the class alone, and the natural fix is to remember it per class. The first lookup still scans in file order and stops at the first match, so the "first match wins" rule does not change. Later lookups read the stored answer.

Misses matter as much as hits. A class that no descriptor accepts is the worst case today, because it always runs through the entire list before returning null. I store null results too. Because `get` returns null both for "not seen yet" and "seen, nothing matched", I check `containsKey` first. I cannot build a sentinel descriptor, since I don't know what `ObjectInspectorDescriptor` needs in order to be constructed.

For the map I use a `WeakHashMap` keyed by `Class`. Inspected objects in a plugin-style application may come from class loaders that get discarded. A strong map would pin those classes, and their loaders, for as long as the factory lives. Weak keys avoid that leak at no extra cost on the hot path. `WeakHashMap` accepts a null key as well, so `createPanelForClass(null)` still reaches `match(null)` on the first call, exactly as today. If `match` throws for some input, nothing is stored, and the same exception surfaces again on the next call.

`addDescritor` has to clear the map. A new descriptor goes after every existing entry, so it can change the answer only for classes that were misses before. Clearing is cheap because additions happen almost entirely while the reader parses during construction, and lookups have not started by then. A more selective invalidation is not worth the complexity.

Thread safety: the Vector used to give each `add` and `next` its own lock, although iterating while another thread added would already have thrown. The new map is not synchronized, so I make both `getDescriptorForClass` and `addDescritor` synchronized on the factory. Inside the lookup, the check, the scan and the store then form one step. The lock is uncontended in normal GUI use. A subclass that overrides the protected `getDescriptorForClass` and calls `super` keeps working. One that overrides it without calling `super` simply skips the memo.

An example: a factory has three descriptors, and only the third accepts `String`. Today, `createPanelForObject("abc")` makes three `match` calls every time and builds a panel from the third descriptor. With the memo, the first call makes the same three calls with the same result, and every later call for `String` makes none. For an `Integer` that none of the three accept, each call today costs three `match` calls and returns null. Afterwards the first call costs three, stores null, and later calls return null straight from the map, so `createPanelForObject` still returns null.

What else has to change is small. I need imports for `Map` and `WeakHashMap`, a new private field, the class header comment, and the doc comment on `getDescriptorForClass`, which should explain that the answer is remembered and when it is forgotten. The `descriptors` collection, the public constructors and the `addDescritor` name stay as they are, because the reader and the subclasses call them. No caller sees different results.

A test should pin down four things. A descriptor listed earlier still shadows a later one on repeated lookups. A class with no match returns null on the first call and on the second. Adding a descriptor after a miss makes the next lookup find it. Using a descriptor whose `match` counts its invocations, a second lookup for the same class does not call `match` again.

@@ -2,7 +2,9 @@
  * Loads inspector descriptors from an XML resource at construction time and builds an
  * ObjectInspectorPanel for an object or class, using the first descriptor whose class accepts it.
  * Both constructors set the localizator before parsing. The reader feeds each finished descriptor
- * back through addDescritor, so the search order follows the order in the file.
+ * back through addDescritor, so the search order follows the order in the file. The outcome of
+ * each lookup, including a miss, is remembered per class so repeated panel requests skip the
+ * scan; adding a descriptor forgets everything remembered so far.
  */
 package ch.dunes.gui.inspector;
 
@@ -10,11 +12,19 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ObjectInspectorFactory {
 
 	private Collection<ObjectInspectorDescriptor> descriptors = new Vector<ObjectInspectorDescriptor>();
+
+	/**
+	 * Descriptor chosen for each class already looked up, or null when none matched. Weak keys
+	 * let classes from discarded class loaders be collected. Cleared by addDescritor.
+	 */
+	private Map<Class, ObjectInspectorDescriptor> resolved = new WeakHashMap<Class, ObjectInspectorDescriptor>();
 
 	private Localizator localizator;
 
@@ -60,23 +70,31 @@
 		}
 	}
 
-	public void addDescritor(ObjectInspectorDescriptor desc) {
+	public synchronized void addDescritor(ObjectInspectorDescriptor desc) {
 		descriptors.add(desc);
+		resolved.clear();
 	}
 
 	/**
 	 * First match wins: a descriptor for a superclass listed earlier shadows a more specific one
-	 * listed later in the file.
+	 * listed later in the file. The result, null included, is remembered for the class until the
+	 * next descriptor is added, so only the first lookup for a class scans the list.
 	 */
-	protected ObjectInspectorDescriptor getDescriptorForClass(Class clazz) {
+	protected synchronized ObjectInspectorDescriptor getDescriptorForClass(Class clazz) {
+		if (resolved.containsKey(clazz)) {
+			return resolved.get(clazz);
+		}
+		ObjectInspectorDescriptor found = null;
 		Iterator<ObjectInspectorDescriptor> it = descriptors.iterator();
 		while (it.hasNext()) {
 			ObjectInspectorDescriptor descriptor = it.next();
 			if (descriptor.match(clazz)) {
-				return descriptor;
+				found = descriptor;
+				break;
 			}
 		}
-		return null;
+		resolved.put(clazz, found);
+		return found;
 	}
 
 }
